FenveriaButton throws away things a layout author has set in the usual Android way. Icons declared with the platform's own drawable attributes vanish, even when the button uses none of its custom drawable attributes. A text style that comes from a style resource, or from the theme's default button style, is ignored, and the button ends up with normal text. We want both to be respected. Custom drawables should still win on the side they name, a named asset font should still beat the text style, and a text style on the tag itself should still work as today.

The button styles itself once, in its constructor, after the superclass has already read the platform attributes. That order is the source of both losses. By the time applyStyle runs, the text view underneath holds whatever drawables and text style the layout asked for, and the code here then writes its own idea of them on top without looking at what is there.

For drawables the cause is the unconditional call to setCompoundDrawablesWithIntrinsicBounds. That setter replaces all four sides, and a null argument means "no drawable here". Take a button with android:drawableLeft set to a search icon and no custom drawable attributes: start, top, end and bottom are all null, so the call clears the icon. With only a custom top drawable next to that icon, the top one appears and the left one still disappears. I want the first button to keep its icon and the second to show both.

For the text style the cause is attrs.getAttributeIntValue, which reads only what is written on the tag. If the tag carries style="@style/Strong" and that style sets android:textStyle to bold, the lookup finds nothing on the tag, returns Typeface.NORMAL, and the typeface is set as normal. Resolving the attribute through obtainStyledAttributes with the tag and defStyleAttr gives Typeface.BOLD for the same input. A textStyle on the tag keeps priority over one in a style, so a tag that says italic still yields italic.

I considered asking getTypeface() for its style instead, since the superclass has already resolved it. That would mix in whatever a font family reports about itself, and the answer could be null. Reading the attribute keeps the decision about textStyle alone. It does mean that a textStyle buried inside a textAppearance is still not considered; that is a wider question about which text attributes this button follows, and I leave it out. The defStyleAttr value has to reach applyStyle for this, and the branches that fall back to Typeface.NORMAL should use the resolved value too, so a button built with null attributes follows the theme like any other.

Drawables need more care because the platform has two ways to name the sides. If no custom drawable is given, the right thing is to return and touch nothing. Otherwise I fill each empty side from what the layout declared. When a start or end drawable was declared, I take that relative pair as the source, because the platform lets it take precedence over left and right; otherwise I use getCompoundDrawables(). Taking one set only also avoids placing the same icon on both sides when a right-to-left button has already resolved its start drawable to the right.

The choice of setter follows from that. If android:drawableStart is combined with only a custom top, the relative setter keeps the start icon following the layout direction. If a custom start or end is involved, I stay with the left and right setter, since the custom attributes are fixed to those sides today and existing screens may depend on it. In that mixed case a platform start icon lands on the left even in a right-to-left layout, which I accept and state in the comment.

Some screens can look different afterwards: an icon that was declared but never showed will show, and a bold style will take effect. That is the point, but it deserves a glance over existing layouts. One narrower shift is that setting a custom drawable attribute to null no longer clears a platform drawable. The binding class and the phone registration fragment hold fields of this type, and since the constructors keep their signatures, nothing changes for them in code.

Tests should inflate small layouts. I would pin down a platform left icon alone, the same icon with a custom top, a custom start overriding a platform left, and a platform start with a custom top in a right-to-left layout. For text, a bold style resource should reach the typeface call as bold, an italic tag should beat it, and a named asset font should still win over both.

@@ -1,7 +1,8 @@
 /*
- * Button that takes its typeface from a custom font attribute or the standard textStyle and sets
- * compound drawables from custom attributes. Styling runs once in the constructor and is skipped
- * in the layout editor.
+ * Button that takes its typeface from a custom font attribute or the standard textStyle, which may
+ * come from the tag, its style or the default button style. Compound drawables from custom
+ * attributes are laid over the ones declared with the platform attributes. Styling runs once in
+ * the constructor and is skipped in the layout editor.
  */
 package com.ralnoto.tracker.legacy.view;
 
@@ -30,20 +31,20 @@
         if (isInEditMode()) {
             return;
         }
-        applyStyle(context, attrs);
+        applyStyle(context, attrs, defStyleAttr);
     }
 
-    private void applyStyle(@NonNull Context context, @Nullable AttributeSet attrs) {
+    private void applyStyle(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        int typefaceStyle = resolveTextStyle(context, attrs, defStyleAttr);
         if(attrs == null) {
-            ViewUtils.setTypefaceByStyle(this, Typeface.NORMAL);
+            ViewUtils.setTypefaceByStyle(this, typefaceStyle);
             return;
         }
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableIds.o1);
         if (typedArray != null) {
             String fontName = typedArray.getString(StyleableIds.t1);
-            // A named asset font wins over textStyle. Without one, the android textStyle value,
-            // NORMAL by default, picks the style.
-            int typefaceStyle = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", Typeface.NORMAL);
+            // A named asset font wins over textStyle. Without one, the resolved android textStyle
+            // picks the style.
             if (fontName != null) {
                 ViewUtils.setTypefaceFromAsset(this, fontName);
             } else {
@@ -54,8 +55,17 @@
             setupCompoundDrawables(typedArray);
             typedArray.recycle();
         } else {
-            ViewUtils.setTypefaceByStyle(this, Typeface.NORMAL);
+            ViewUtils.setTypefaceByStyle(this, typefaceStyle);
         }
+    }
+
+    // Looks up android:textStyle on the tag first, then in its style, then in the default style.
+    // NORMAL is used when none of them sets it.
+    private int resolveTextStyle(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray styleArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textStyle}, defStyleAttr, 0);
+        int textStyle = styleArray.getInt(0, Typeface.NORMAL);
+        styleArray.recycle();
+        return textStyle;
     }
 
     private void setupCompoundDrawables(TypedArray typedArray) {
@@ -63,8 +73,24 @@
         Drawable top = typedArray.getDrawable(StyleableIds.r1);
         Drawable end = typedArray.getDrawable(StyleableIds.s1);
         Drawable bottom = typedArray.getDrawable(StyleableIds.p1);
+        if (start == null && top == null && end == null && bottom == null) {
+            return;
+        }
+        // Sides without a custom drawable keep the one declared with the platform attributes. As in
+        // the platform, a declared start or end drawable takes precedence over left and right.
+        Drawable[] relative = getCompoundDrawablesRelative();
+        boolean hasRelative = relative[0] != null || relative[2] != null;
+        Drawable[] declared = hasRelative ? relative : getCompoundDrawables();
+        Drawable newTop = top != null ? top : declared[1];
+        Drawable newBottom = bottom != null ? bottom : declared[3];
+        if (hasRelative && start == null && end == null) {
+            // Only platform drawables on the sides, so they go on following the layout direction.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(declared[0], newTop, declared[2], newBottom);
+            return;
+        }
         // Uses the left/top/right/bottom setter, so the start and end drawables sit on the left
         // and right regardless of layout direction.
-        setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom);
+        setCompoundDrawablesWithIntrinsicBounds(start != null ? start : declared[0], newTop,
+                end != null ? end : declared[2], newBottom);
     }
 }
